The quiz screen tests each rest on a single sample. Only one link path is ever followed, so a screen that always loaded that page would still pass. Only one product is ever requested, and only from a quiz started with a hand-made intent, never from one that a link has opened. Nothing checks that the product page appears because of the page's message. Please cover a second link path and the whole way from link to product with a different product. Also verify that the quiz opens no other screen before the message arrives. All present checks must remain.

The first test opens a deep link with the path "corrida", starts the quiz activity with the intent that results, and compares the last loaded URL with evvo_fen_webview_url_base plus "corrida". It also checks that JavaScript is enabled. The second test builds its own intent with a pathQuiz extra, posts a navigationTo message for /pdp/ABC-1234-01 through the JavaScript interface, and waits for a started activity whose data is app://navigation/pdp/ABC-1234-01.

Both checks are right, but each has one input and one expected value. If the link handling ignored its path argument and always led to the "corrida" page, the first test would still pass. If the navigation handler always opened ABC-1234-01, the second would pass too. These tests are about the path and the product being carried through, and one sample cannot tell a carried value from a constant one.

There is also a gap between the two tests. The link test stops once the page is loaded, and the message test starts from an intent that no link produced, with a full address in pathQuiz. A user who arrives by link and then taps a product goes through both halves, yet no test joins them. I want one test that takes the intent the link really produces and sends the message from there.

The second test also never looks at the started activities before it posts the message. It takes the first activity that appears afterwards, so a quiz that opened this same product during setup would satisfy it. Idling the main looper and asserting that nextStartedActivity is null just before serviceApp closes that hole. This should not conflict with today's behaviour: an activity started earlier during setup would be the first one taken from the queue, and the present comparison would fail unless it happened to carry the same address.

I could copy each test body and change the literals, but the setup and the waiting loop would then exist twice and could drift apart. I prefer to turn the two bodies into private assertion functions that take the varying values, with a small function that follows a link and returns the started intent. The existing test names stay and call these functions with their present values, so a failure still names the scenario. A loop over several values inside one test would be shorter, but it would stop at the first failure and mix started activities from several quizzes in one application.

With the path "caminhada", the present test has no case at all, and a handler fixed on "corrida" goes unnoticed. The new case expects the base address followed by "caminhada", so that handler fails. Likewise a message with /pdp/XYZ-5678-02 must give app://navigation/pdp/XYZ-5678-02, and a handler that always answers with ABC-1234-01 now fails. The original inputs still expect the same two results as before.

Order matters in the link-to-product case. The function that follows the link takes the quiz's own intent out of the queue of started activities before the quiz is built, so the null check does not trip over it. The null check then also means that following the link starts nothing beyond the quiz, which is probably true but should be confirmed by running the test. The new path should be handled like the old one because only that argument differs, though the link handler itself still has to be checked for a fixed list of paths.

The waiting loop and its WAIT_MS limit can stay as they are, since the message may be handled asynchronously and that does not depend on which product is named. The product value goes both into the JSON path and into the expected address, so the two cannot disagree through a typing slip. The only new import is assertNull from JUnit, which the tests already use, and no production code is involved.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import com.example.feature_webview.WebViewCommunicationInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +31,27 @@
     /** The link appshoestock://br/seu-ritmo/corrida: the page of its path under the quiz's base address. */
     @Test
     fun theQuizPageOfTheLinksPathIsLoaded() {
+        assertLinkLoadsItsPage("corrida")
+    }
+
+    /** The same link with another last part: the page follows the path and is not always the same one. */
+    @Test
+    fun aLinkWithAnotherPathLoadsThePageOfThatPath() {
+        assertLinkLoadsItsPage("caminhada")
+    }
+
+    /** Follows the quiz link with the given path and returns the intent it starts, taken out of the started activities. */
+    private fun quizIntentFromLink(path: String): Intent {
+        openDeepLink(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), path, "seu-ritmo", false)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun assertLinkLoadsItsPage(path: String) {
         val app = RuntimeEnvironment.getApplication()
-        openDeepLink(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "corrida", "seu-ritmo", false)
-        val controller = Robolectric.buildActivity(EvvoFenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(EvvoFenActivity::class.java, quizIntentFromLink(path)).setup()
         ShadowLooper.idleMainLooper()
         val webView = webViewIn(controller.get().window.decorView)!!
-        assertEquals(app.getString(R.string.evvo_fen_webview_url_base) + "corrida", shadowOf(webView).lastLoadedUrl)
+        assertEquals(app.getString(R.string.evvo_fen_webview_url_base) + path, shadowOf(webView).lastLoadedUrl)
         assertEquals(true, webView.settings.javaScriptEnabled)
         controller.destroy()
     }
@@ -51,10 +67,24 @@
     fun aNavigationMessageFromTheQuizOpensTheProductItNames() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, EvvoFenActivity::class.java).putExtra("pathQuiz", "https://www.example.com/quiz/corrida")
-        val controller = Robolectric.buildActivity(EvvoFenActivity::class.java, intent).setup()
+        assertMessageOpensProduct(intent, "ABC-1234-01")
+    }
+
+    /** The whole way from the link to a product: the quiz that the link opens gets the message, here with another product. */
+    @Test
+    fun aNavigationMessageFromAQuizOpenedByALinkOpensTheProductItNames() {
+        assertMessageOpensProduct(quizIntentFromLink("corrida"), "XYZ-5678-02")
+    }
+
+    /** Opens the quiz, which must start no other screen by itself, and posts the message that names the product. */
+    private fun assertMessageOpensProduct(quiz: Intent, product: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(EvvoFenActivity::class.java, quiz).setup()
         try {
             val page = shadowOf(webViewIn(controller.get().window.decorView)!!).getJavascriptInterface("FreedomSDK") as WebViewCommunicationInterface
-            page.serviceApp("{\"serviceName\":\"navigationTo\",\"parameters\":{\"path\":\"/pdp/ABC-1234-01\"}}")
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(app).nextStartedActivity)
+            page.serviceApp("{\"serviceName\":\"navigationTo\",\"parameters\":{\"path\":\"/pdp/$product\"}}")
             var next: Intent? = null
             val deadline = System.currentTimeMillis() + WAIT_MS
             while (next == null && System.currentTimeMillis() < deadline) {
@@ -62,7 +92,7 @@
                 ShadowLooper.idleMainLooper()
                 next = shadowOf(app).nextStartedActivity
             }
-            assertEquals("app://navigation/pdp/ABC-1234-01", next?.dataString)
+            assertEquals("app://navigation/pdp/$product", next?.dataString)
         } finally {
             controller.destroy()
         }
